The effect instance pools only ever grow. Every released node is kept until the whole cache is cleared, so a burst of explosions or blood splashes leaves that many nodes, and their meshes, held for the rest of the level. The opposite problem also exists: the first effects of a burst are built while the game is running, because a pool starts empty. I want a per-model cap on how many released nodes are kept, with no cap by default so current behaviour is unchanged. I also want a way to fill a model's pool ahead of time.

Today acquire looks in the model's Vector pool and takes the last element if there is one. Otherwise it constructs a fresh MultiMeshNode from the cached MeshRange and adds it to the scene. release switches rendering off on every mesh, takes the node out of the scene and appends it to instancePools[node.startIndex] without any condition. Nothing ever takes a node out of a pool except acquire and clear. So the size of a pool is the highest number of nodes of that model that were out at the same time since the last clear. On a handset with little heap, that high-water mark can be large for effects like smoke or explosions.

The other half of the need comes from initialize. It creates every pool as an empty Vector. The first time an effect is needed, acquire has to run the MultiMeshNode constructor in the middle of play. I want that work to be possible at a moment the game chooses, such as level load, and not at the moment an effect first appears.

I give each pool a limit, held in a public int array parallel to instancePools, so the two line up by model id just as models and modelIds line up by slot. initialize fills it with -1, and a negative limit means keep everything. That default matters. Actor, Spawner and the rest call release and acquire today, and their results must not change unless a game sets a limit on purpose. I considered one global cap, but the effects differ too much. A muzzle flash may be on screen a few times at once, smoke far more often, so a per-model limit is the right grain.

release keeps its existing order of steps: rendering off, then out of the scene. Only then does it check the pool. If the limit is non-negative and the pool already holds that many nodes, the node is discarded. Otherwise it is appended as before. A limit of 0 therefore turns pooling off for that model, and every release discards.

To discard, I reuse what clear already does to pooled nodes, which is to strip the node's group of all its children. I move that while loop into a private helper, and clear now calls it for each pooled node before it empties the Vector. So clear behaves exactly as it did, and release and the trimming code share the same teardown. The clear javadoc stays true: only pooled nodes are touched, and nodes that are handed out are left alone.

Setting a limit is a public method. It stores the value and, when the value is non-negative, trims the pool down to it at once. Otherwise a lowered limit would only take effect as nodes drifted out through acquire. Trimming removes from index 0. acquire takes from the end, so the nodes at the front are the ones released longest ago, and dropping them keeps the last-in, first-out order for the nodes that remain.

Prefilling is a second public method. It takes a model id and a wanted total. It first goes through loadModel, so a model that has not loaded yet is loaded there. An id outside resourcePaths, or a resource that is missing, comes back as null, because loadModel catches everything and returns null. In that case the method builds nothing and returns 0. Otherwise it clamps the total to the model's limit when there is one. It then builds nodes until the pool reaches that size and returns how many it built. Returning the count instead of void lets a caller or a test see whether anything happened.

The delicate point is what state a prefilled node should be in. A node in a pool today has always been through release. Its meshes have rendering switched off, and it has had removeFromScene called on it. A freshly constructed node has probably never been added to the scene, so calling removeFromScene on it is something I would rather not rely on. I switch rendering off on its meshes the way release does and leave it out of the scene. acquire then treats it like any pooled node and calls addToScene. addToScene probably turns rendering back on, since nodes reused through release already depend on that.

The alternative the code seems to invite is to prefill inside initialize. But FallenMidlet calls initialize at startup, and building nodes there would change startup cost and memory for every model whether the game wants it or not. A separate call leaves initialize exactly as it is apart from creating the limits array. That also keeps the LevelTest check that count equals resourcePaths.length unaffected, because neither new method touches count or the slot arrays.

There are some edge cases. If the pool is already at or above the wanted total, prefilling returns 0. If a limit is set below the current pool size, the pool is trimmed right away. If a limit is raised, nothing is built, and the pool grows through release as before. If a limit is set back to negative, trimming is skipped and the pool is uncapped again. Both new methods index the arrays that initialize creates, so, like acquire and release, they need initialize to have run first. I extend the header comment to say so and to describe the limit. Passing a bad id to the limit setter throws an ArrayIndexOutOfBoundsException, the same way release would for a bad startIndex.

Here is a concrete example for model 9, explosion.bbx. Suppose thirty explosions are acquired at once and then all released. Today the pool ends at size 30 and stays there until clear. With the default limit of -1, the result is the same: 30. After the limit is set to 8, the first eight releases are pooled, and the other twenty-two nodes are stripped and dropped, so the pool size is 8. If the limit is set to 8 while 30 nodes are already pooled, the twenty-two oldest are discarded at once and 8 remain.

For prefilling, take model 7, smoke.bbx, with an empty pool and no limit. Asking for 5 builds five nodes and returns 5, and a second identical call returns 0. With a limit of 3, the same request builds three and returns 3. The next three acquires then return pooled nodes without constructing anything, and the fourth constructs one as today.

A test should check the following. With the default limit, any number of releases are all kept, so existing behaviour holds. With a limit, the pool never grows past it, and a node released beyond it ends up with no children in its group. Lowering the limit trims the pool at once and leaves the most recently released node at the end. Prefilling respects both the total and the limit, returns the number built, and returns 0 for an id outside resourcePaths. clear still empties every pool and strips each pooled node's group.

No caller has to change. Spawner keeps calling acquire, Actor keeps calling release, and GameLoop keeps calling clear, all with the same results while no limit is set. Game code that cares can set limits and prefill after initialize, probably when a level is loaded.

@@ -3,8 +3,10 @@
  * leading ints and its M3G payload into a MeshRange and caches it by model id; initialize preloads
  * every path and creates one instance pool per path. acquire hands out a pooled MultiMeshNode or
  * builds a new one. release hides a node's meshes and returns it to the pool named by its
- * startIndex. initialize must run before acquire, release or clear, because it creates the arrays
- * and pools they use.
+ * startIndex, unless that pool already holds as many nodes as its limit allows, in which case the
+ * node is discarded. Pools keep every node until a limit is set, and can be filled ahead of time so
+ * acquire need not build nodes during play. initialize must run before acquire, release, clear or
+ * the pool limit and prefill methods, because it creates the arrays and pools they use.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	 */
 	public static int[] modelIds;
 	public static Vector[] instancePools;
+	/**
+	 * Parallel to instancePools, giving the most released nodes each pool keeps; a negative limit
+	 * keeps every node, which is what initialize sets for every model.
+	 */
+	public static int[] poolLimits;
 	public static String[] resourcePaths;
 	public static Class cls;
 
@@ -53,8 +60,10 @@
 			ModelCache.loadModel(i);
 		}
 		ModelCache.instancePools = new Vector[ModelCache.resourcePaths.length];
+		ModelCache.poolLimits = new int[ModelCache.resourcePaths.length];
 		for (int i = 0; i < ModelCache.resourcePaths.length; i++) {
 			ModelCache.instancePools[i] = new Vector();
+			ModelCache.poolLimits[i] = -1;
 		}
 	}
 
@@ -136,15 +145,64 @@
 	}
 
 	/**
+	 * Sets how many released nodes the model's pool keeps and at once drops the oldest pooled
+	 * nodes beyond it. A limit of 0 turns pooling off for the model; a negative limit keeps every
+	 * node.
+	 */
+	public static void setPoolLimit(int modelId, int limit) {
+		ModelCache.poolLimits[modelId] = limit;
+		if (limit < 0)
+			return;
+		Vector pool = ModelCache.instancePools[modelId];
+		while (pool.size() > limit) {
+			ModelCache.discard((MultiMeshNode) pool.elementAt(0));
+			pool.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Builds nodes until the model's pool holds total of them, or its limit if that is smaller, so
+	 * later acquires reuse them instead of building during play. The new nodes are not added to
+	 * the scene and have rendering switched off, as release leaves them. Returns how many nodes
+	 * were built, or 0 if the model cannot be loaded.
+	 */
+	public static int prewarm(int modelId, int total) {
+		MeshRange model = ModelCache.loadModel(modelId);
+		if (model == null)
+			return 0;
+		int limit = ModelCache.poolLimits[modelId];
+		if (limit >= 0 && total > limit)
+			total = limit;
+		Vector pool = ModelCache.instancePools[modelId];
+		int built = 0;
+		while (pool.size() < total) {
+			MultiMeshNode node = new MultiMeshNode(model);
+			for (int i = 0; i < node.meshes.length; i++) {
+				node.meshes[i].setRenderingEnable(false);
+			}
+			pool.addElement(node);
+			built++;
+		}
+		return built;
+	}
+
+	/**
 	 * Rendering is switched off on every mesh before the node leaves the scene and goes back to
-	 * its model's pool.
+	 * its model's pool. When that pool already holds as many nodes as its limit allows, the node
+	 * is discarded instead.
 	 */
 	public static void release(MultiMeshNode node) {
 		for (int i = 0; i < node.meshes.length; i++) {
 			node.meshes[i].setRenderingEnable(false);
 		}
 		node.removeFromScene();
-		ModelCache.instancePools[node.startIndex].addElement(node);
+		Vector pool = ModelCache.instancePools[node.startIndex];
+		int limit = ModelCache.poolLimits[node.startIndex];
+		if (limit >= 0 && pool.size() >= limit) {
+			ModelCache.discard(node);
+			return;
+		}
+		pool.addElement(node);
 	}
 
 	/**
@@ -154,13 +212,20 @@
 	public static void clear() {
 		for (int i = 0; i < ModelCache.instancePools.length; i++) {
 			for (int j = 0; j < ModelCache.instancePools[i].size(); j++) {
-				MultiMeshNode node = (MultiMeshNode) ModelCache.instancePools[i]
-						.elementAt(j);
-				while (node.group.getChildCount() != 0) {
-					node.group.removeChild(node.group.getChild(0));
-				}
+				ModelCache.discard((MultiMeshNode) ModelCache.instancePools[i]
+						.elementAt(j));
 			}
 			ModelCache.instancePools[i].setSize(0);
+		}
+	}
+
+	/**
+	 * Strips a node's group of its children, so the node no longer holds its meshes once it is
+	 * dropped from a pool or refused by one.
+	 */
+	private static void discard(MultiMeshNode node) {
+		while (node.group.getChildCount() != 0) {
+			node.group.removeChild(node.group.getChild(0));
 		}
 	}
 
